The back-button tests cover only three paths: two pages of web history, no history and Yes, and no history and No. Several situations people actually hit are unchecked. Nothing shows that back asks to close once the page has returned to its first entry, or that a single loaded page counts as having nowhere to go back to. Nothing shows that the dialogs actually close when their buttons are pressed, or that back still works after choosing No. These paths should be covered so that a change to the back handling cannot quietly break any of them.

Each test gets a fresh `Screen1` from `Start.launch()`. The first test pushes two URLs into the shadow history of the WebView, presses back, and checks two things: `goBack` ran once and no alert dialog appeared. The `closeAppDialog` helper presses back with an empty history and checks the dialog's title, message and that it cannot be cancelled. The Yes test clicks the negative button and expects the activity to finish. The No test clicks the positive button and expects a "Thanks" / "Welcome Back" dialog with an "Ok" neutral button.

That leaves real holes. The boundary between "go back in the page" and "ask to close" is only probed at its two extremes. Those are zero history entries and two entries with the first back press. Nothing covers one entry. A loaded page with nothing behind it would probably make `canGoBack()` false in the shadow, so back should ask to close and `goBack` should not run. Nothing covers the second back press after the page has stepped back either. If the screen, for instance, checked history size instead of `canGoBack()`, or kept calling `goBack` while a page was showing, these cases would differ from the empty-history case and no test would notice.

The dialogs are also only inspected, never followed through. `closeAppDialog` never asserts that the dialog is actually showing. The No test stops at reading the welcome dialog's button label. It never presses Ok, and never checks that the first dialog went away after No. It also never checks that the user can press back again afterwards, which is the whole point of choosing No.

I plan five additions. First, a small helper that returns the WebView after pushing a given number of pages to its history. The two URLs move into a constant array, ordered oldest first, and the existing test uses the helper with 2. The same page strings then serve every history test and are not repeated. I prefer this to copying the two `pushEntryToHistory` lines into each new test, because it would be easy to let those copies drift apart. Second, a test with two entries that presses back once and expects no dialog. It then calls `closeAppDialog()` for the second press and checks that `getGoBackInvocations()` is still 1. Robolectric's shadow probably drops the top history entry on `goBack`, leaving one entry, so the second press should find nowhere to go. Third, a test with a single entry that goes straight to `closeAppDialog()` and expects zero `goBack` calls.

Fourth, `closeAppDialog` gains `assertTrue(dialog.isShowing())`. A dialog that was built but never shown would otherwise pass every current check. That hardens all of its callers at once. Fifth, the No test goes on to press Ok, idles the main looper, and asserts that neither the welcome dialog nor the close dialog is still showing. A new test then walks No → Ok → back again. It expects a fresh close dialog, not the same instance as the first one, which is checked with `assertNotSame`. Pressing Yes on that second dialog must finish the activity. That needs the `assertNotSame` import.

Concrete cases make the difference clear. With `webViewWithHistory(1)` and one back press, the new single-page test expects a dialog titled "Close App" and a goBack count of 0. Nothing in the current tests would fail if the screen instead called `goBack` there and showed no dialog. With `webViewWithHistory(2)` and two presses, the first press is expected to leave `getLatestAlertDialog()` null. The second should produce the "Close App" dialog while the goBack count stays at 1. Today only the first of those presses is exercised.

Looper idling matters in a few places. Framework dialog buttons dismiss through a posted message, and the screen probably posts some of its own work. So every button click is followed by `ShadowLooper.idleMainLooper()` before any `isShowing` or `isFinishing` check, just as the existing Yes and No tests already do. In the repeat test, the welcome dialog is reached through `getLatestAlertDialog()` right after No. This matches how the existing No test finds it. The second `closeAppDialog()` call then returns the newest dialog, which should be the new close dialog.

Nothing existing is loosened. The original assertions all stay, and the first test keeps its comment about two entries. The constant is private and static, and the helper is private, so nothing outside the test class is affected. The URLs are the same strings the test already used, now held in one place. Every call the new tests make — `pushEntryToHistory`, `getGoBackInvocations`, `getButton(...).performClick()`, `isShowing`, `isFinishing` — is already used in this class or belongs to the Android dialog API the tests already use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 33)
 public class BackButtonTest {
+  /** The pages the WebView history is built from, oldest first. */
+  private static final String[] PAGES = {
+    "https://blog.example/", "https://blog.example/timetable"
+  };
+
   private Screen1 screen;
 
   @Before
@@ -26,16 +32,41 @@
     screen = (Screen1) Start.launch();
   }
 
+  /** Returns the screen's WebView after pushing the first {@code entries} pages to its history. */
+  private WebView webViewWithHistory(int entries) {
+    WebView webView = (WebView) screen.Web_Viewer1.getView();
+    for (int i = 0; i < entries; i++) {
+      shadowOf(webView).pushEntryToHistory(PAGES[i]);
+    }
+    return webView;
+  }
+
   @Test
   public void backGoesBackInTheWebViewFirst() {
-    WebView webView = (WebView) screen.Web_Viewer1.getView();
     // Two history entries let the WebView go back, so back steps back in the page instead of
     // asking to close.
-    shadowOf(webView).pushEntryToHistory("https://blog.example/");
-    shadowOf(webView).pushEntryToHistory("https://blog.example/timetable");
+    WebView webView = webViewWithHistory(2);
     screen.onBackPressed();
     assertEquals(1, shadowOf(webView).getGoBackInvocations());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void backAsksToCloseOnceTheWebViewIsBackAtItsFirstPage() {
+    WebView webView = webViewWithHistory(2);
+    // The first back steps the page back; the second has nowhere left to go in the page.
+    screen.onBackPressed();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    closeAppDialog();
+    assertEquals(1, shadowOf(webView).getGoBackInvocations());
+  }
+
+  @Test
+  public void backWithASinglePageAsksToClose() {
+    // One history entry is the current page only, so there is nothing to go back to.
+    WebView webView = webViewWithHistory(1);
+    closeAppDialog();
+    assertEquals(0, shadowOf(webView).getGoBackInvocations());
   }
 
   /**
@@ -45,6 +76,7 @@
   private AlertDialog closeAppDialog() {
     screen.onBackPressed();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
     assertEquals("Close App", shadowOf(dialog).getTitle().toString());
     assertEquals("Do you want to close this app ?", shadowOf(dialog).getMessage().toString());
     assertFalse(shadowOf(dialog).isCancelable());
@@ -74,5 +106,26 @@
     assertEquals("Thanks", shadowOf(welcome).getTitle().toString());
     assertEquals("Welcome Back", shadowOf(welcome).getMessage().toString());
     assertEquals("Ok", welcome.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    welcome.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    ShadowLooper.idleMainLooper();
+    // Ok closes the welcome dialog, and the close dialog is gone as well.
+    assertFalse(welcome.isShowing());
+    assertFalse(dialog.isShowing());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void backAfterNoAsksToCloseAgain() {
+    AlertDialog first = closeAppDialog();
+    first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    ShadowLooper.idleMainLooper();
+    // Staying in the app must leave back working: it asks again, and Yes then closes the app.
+    AlertDialog second = closeAppDialog();
+    assertNotSame(first, second);
+    second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertTrue(screen.isFinishing());
   }
 }
